When the Participaciones or Observaciones section of an annulment input cannot be read, the error only goes to the console as a stack trace. The section is dropped and the document is still validated. Both sections are optional, so it can pass, be written to mensajes and be reported as valid even though part of its content is missing.

A failure while loading either section should make the document invalid. It should be reported the same way as other structural errors: the document name, which section failed and why, and the notice that the document is moved to invalidos.

Today init calls cargaParticipantes and cargaObservaciones one after the other and then goes straight to validation. Each loader wraps everything after creating its ObjectFactory in a try whose catch only calls e.printStackTrace(). Because documento.setParticipaciones(PartTp) and documento.setObservaciones(ObTp) come after their loops, any exception inside the loop leaves that section unset on the Documento. Nothing tells init that this happened. It builds the JAXBContext and asks validateRoot, and since both sections are optional for the input, the root will most likely still validate. The result is a formatted XML in mensajes that silently lacks observations or participations. isValid reports true, so the callers, which only read isValid, treat it as a good document.

The outcome I want is simple. If either section fails to load, valid stays false, nothing is written, and the operator sees the same three-part message that the outer catch already uses for structural problems. That message is the "Estructura Invalida" header, one or more "\t+" detail lines, and the "Moviendo documento ... a [SMS_Home\xml\invalidos]" line. The callers probably move the file on a false result, which is what that last line announces.

One option the code suggests is to remove the try blocks from the loaders and let the exception climb to init's catch. That catch already prints the header. However, it would report only the first failure. It would also send a plain exception through the ".Abort" substring logic, which is meant for validator messages. And it would lose which section broke. I prefer to keep the loaders' own catch blocks and have each loader return its error text, e.toString(), or null when it finished normally. Since both methods are private, changing their return type from void to String touches nobody else. init then runs both loaders regardless, so a broken Participaciones does not hide a broken Observaciones. If either returned text, init prints the header, then one "\t+ Participaciones: ..." or "\t+ Observaciones: ..." line per failure, then the moving line, and returns from inside the try. valid is still false at that point, so isValid gives false and no JAXBContext or output file is created.

The printStackTrace calls go away. The error now reaches the operator through Start.pe, in the same channel and format as every other message from this class, rather than as a raw trace on stderr.

Documents whose sections load cleanly are unaffected. Both loaders return null, the condition is false, and init goes on exactly as before to validateRoot, the marshaller and the mensajes folder. An absent container also returns null, because the existContainer check simply skips the body, so missing optional sections are still fine. The outer catch is untouched, so validation errors and file-access errors keep their current texts and their current handling of valid.

Take as an example an input whose Observaciones container enumerates an item that is not a ContainerItem. Today the cast throws a ClassCastException, which is printed as a stack trace, and Observaciones is left off. validateRoot then probably returns true and the document is written without observations, with isValid true. With the new lines, cargaObservaciones returns "java.lang.ClassCastException...". init prints "\t=> [doc]: Documento Maritimo de Anulacion con Estructura Invalida.-", then "\t+ Observaciones: java.lang.ClassCastException...", then the moving line, and isValid is false. If Participaciones fails too, both detail lines appear, Participaciones first because it is loaded first.

The javadoc of each loader has to say that the error text is returned and causes init to reject the document. Otherwise the comment that a failure "leaves the section off" reads as if that were the whole story.

A test should pin down three cases. An input with well-formed sections keeps producing a file and returns true. An input with no Participaciones or Observaciones at all is still accepted. An input whose section enumeration contains a bad item yields isValid false, no file under mensajes, and a detail line naming the failing section.

@@ -69,8 +69,19 @@
 			   && !dw.getAttribute("numero-referencia").equals(""))
 				documento.setNumeroReferencia(dw.getAttribute("numero-referencia").trim());
 			
-			cargaParticipantes(documento, dw);
-			cargaObservaciones(documento, dw);
+			// A section that fails to load makes the document invalid instead of being dropped
+			// silently; both sections are tried so every failure is reported.
+			String errPart = cargaParticipantes(documento, dw);
+			String errObs = cargaObservaciones(documento, dw);
+			if(errPart != null || errObs != null){
+				Start.pe("\t=> ["+doc+"]: Documento Maritimo de Anulacion con Estructura Invalida.-");
+				if(errPart != null)
+					Start.pe("\t+ Participaciones: "+errPart);
+				if(errObs != null)
+					Start.pe("\t+ Observaciones: "+errObs);
+				Start.pe("\t=> Moviendo documento ["+doc+"] a [SMS_Home\\xml\\invalidos].-\n\n");
+				return;
+			}
 
 			// An exception from validateRoot leaves valid false and is reported as an invalid
 			// structure.
@@ -121,9 +132,10 @@
 
 	/**
 	 * Each Participaciones item supplies nombre, tipo-id and valor-id. The section is attached
-	 * only after the loop, so an exception leaves it off.
-	 */
-	private void cargaParticipantes(Documento documento, documentWrapper dw){
+	 * only after the loop, so an exception leaves it off; the exception text is then returned so
+	 * init rejects the document. Returns null when the section loads or is absent.
+	 */
+	private String cargaParticipantes(Documento documento, documentWrapper dw){
 		ObjectFactory objFactory = new ObjectFactory();
 		try {
 			if(dw.existContainer("Participaciones")){
@@ -152,15 +164,17 @@
 				documento.setParticipaciones(PartTp);
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			return e.toString();
 		}
+		return null;
 	}
 	
 	/**
 	 * Each Observaciones item becomes one nombre/contenido entry, appended in order; a failure
-	 * leaves the section off the Documento.
-	 */
-	private void cargaObservaciones(Documento documento, documentWrapper dw){
+	 * leaves the section off the Documento and returns the exception text so init rejects the
+	 * document. Returns null when the section loads or is absent.
+	 */
+	private String cargaObservaciones(Documento documento, documentWrapper dw){
 		ObjectFactory objFactory = new ObjectFactory();
 		try {
 			if(dw.existContainer("Observaciones")){
@@ -184,8 +198,9 @@
 				documento.setObservaciones(ObTp);
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			return e.toString();
 		}
+		return null;
 	}
 
 	/**
